Image lists for a patrol point can carry empty entries. A blank or null path passed in while signing is stored as-is, and stored strings with doubled, leading or trailing separators come back with empty items. The point can then report images when there are none and show empty slots in the image row. Blank entries should be ignored both when images are saved and when they are read back.

The photos field holds all image paths of a point as one string. setImages joins whatever list it receives with "@@". It does not look at the entries, so an empty string or null in the list ends up in the stored value. getImages splits the string by "@@" if it contains that separator, otherwise by ",". It returns whatever the split produces. hasImages only checks that photos is non-empty. So a value made only of separators, such as "@@", counts as having images even though it holds no usable path.

Take two examples. setImages with "a.jpg", "" and "b.jpg" stores "a.jpg@@@@b.jpg" today. Reading that back probably yields an empty middle item that the adapter would try to load. A value from data such as "a.jpg,,b.jpg" or "a.jpg," probably yields an empty item in the same way. With the new lines, setImages skips null and blank entries, so the first example stores "a.jpg@@b.jpg". getImages drops blank parts and trims the rest, so both stored forms read back as just "a.jpg" and "b.jpg". For "@@", hasImages returns false and the image row stays hidden.

I clean up on both sides because old values already in saved data or sent by the server may contain empty parts. Filtering only in setImages would not fix those. Filtering only in getImages would keep writing junk into photos, which toPoint passes on unchanged. I build a fresh list in getImages instead of changing the one StringUtils.split returns, since I don't know whether that list can be modified. I also guard against split returning null. The separator choice stays as it is: "@@" when present, otherwise ",". The comment describing that choice remains true, and I add a line saying blank parts are dropped. hasImages now reports whether getImages finds anything, so the two cannot disagree.

Some behaviour must not change. A list with no usable entries is still joined by StringUtils.join, so an empty input produces exactly the photos value it does today. I don't replace it with null, because toPoint sends photos as-is and the receiver may treat null differently from an empty string. Non-blank paths are stored untrimmed in setImages, so they are saved exactly as given. Only reading trims whitespace, which covers comma lists written as "a.jpg, b.jpg". Callers keep the same signatures. The sign screen still fills its adapter from getImages and saves through setImages. The path adapter's visibility check now follows the filtered list.

Tests should cover these cases. A round trip of ["a.jpg", "", null, "b.jpg"] returns ["a.jpg", "b.jpg"]. Photos set to "@@" gives an empty getImages and a false hasImages. "a.jpg," reads back as one image. " a.jpg , b.jpg" reads back as "a.jpg" and "b.jpg". A single image path with no separator still reads back as itself. An empty photos value still gives an empty list.

@@ -45,15 +45,28 @@
   }
 
   public List<String> getImages() {
+    List<String> images = new ArrayList<>();
     if (TextUtils.isEmpty(this.photos)) {
-      return new ArrayList<>();
+      return images;
     }
     // Output of setImages with two or more images contains "@@" and takes this branch. A single
-    // joined image has no "@@" and falls through to the comma split.
+    // joined image has no "@@" and falls through to the comma split. Blank parts left by doubled,
+    // leading or trailing separators are dropped.
+    List<String> parts;
     if (this.photos.contains("@@")) {
-      return StringUtils.split(this.photos, "@@");
+      parts = StringUtils.split(this.photos, "@@");
+    } else {
+      parts = StringUtils.split(this.photos, ",");
     }
-    return StringUtils.split(this.photos, ",");
+    if (parts == null) {
+      return images;
+    }
+    for (String part : parts) {
+      if (part != null && !TextUtils.isEmpty(part.trim())) {
+        images.add(part.trim());
+      }
+    }
+    return images;
   }
 
   public String getSignDate() {
@@ -69,7 +82,7 @@
   }
 
   public boolean hasImages() {
-    return !TextUtils.isEmpty(this.photos);
+    return !getImages().isEmpty();
   }
 
   public boolean hasSign() {
@@ -77,7 +90,16 @@
   }
 
   public void setImages(List<String> images) {
-    this.photos = StringUtils.join(images, "@@");
+    // Null or blank paths are skipped so they never end up between separators.
+    List<String> kept = new ArrayList<>();
+    if (images != null) {
+      for (String image : images) {
+        if (image != null && !TextUtils.isEmpty(image.trim())) {
+          kept.add(image);
+        }
+      }
+    }
+    this.photos = StringUtils.join(kept, "@@");
   }
 
   public TaskRecord.TaskPoint toPoint() {
